Activity entries in the "new arrivals" section carry an old price and a new price, but nothing answers whether the entry is really discounted, how much is saved, or what percentage that is. Every screen that wants to show a "save X" or "-N%" label has to redo the arithmetic on raw doubles and risks floating-point noise. Each activity entry should be able to report this itself.

An `ActivityArray` today is a plain holder. It has `old_price` and `new_price` as doubles and a `package_id`. The comment above the class says outright that nothing checks or computes any relation between the two prices. That is the gap. The whole point of storing both prices is to show a reduction, yet every consumer has to subtract them itself, decide what to do when the new price is not lower, and deal with the way doubles behave.

The naive approach is `old_price - new_price` in a view. With an old price of 0.3 and a new price of 0.1, that double subtraction does not come out as exactly 0.2, and formatting it straight into a label shows a long tail of digits. So the entry should compute its own figures. I want three methods. `hasDiscount()` is true only when `new_price < old_price`. `getSaving()` returns the difference, worked out through `BigDecimal.valueOf`, which uses the shortest decimal form of each double, so 99.9 and 79.9 give exactly 20.0. `getDiscountPercent()` gives the reduction as a whole percentage rounded half up, so the same pair gives 20 (20 × 100 / 99.9 ≈ 20.02).

I considered making the prices `BigDecimal` fields. That changes the getters' return types and the shape a JSON parser fills, so callers and stored data would feel it. Derived methods leave the fields, getters and setters exactly as they are, and a reflection-based parser that only looks at fields ignores them. Putting the logic here rather than in a view helper also keeps it next to the data it interprets.

Edge cases need clear answers. When the prices are equal, or the new price is higher, `hasDiscount()` is false and both other methods return 0, never a negative saving. An entry that was never filled in has both prices at 0.0, so it reports no discount. The percentage divides by `old_price`, so I guard against an old price of zero or below and return 0. For example, old 0 and new -1 counts as a discount with a saving of 1, but a 0 percent. Rounding needs `RoundingMode.HALF_UP`, so `java.math.BigDecimal` and `java.math.RoundingMode` become imports. The class comment has to change, since it would otherwise still claim no relation is computed.

Tests should pin these cases down. 99.9 against 79.9 gives true, 20.0 and 20. 50 against 50 gives false, 0 and 0. 30 against 40 gives false, 0 and 0. A default-constructed entry gives false, 0 and 0. Old 3 against new 2 gives a saving of 1.0 and 33 percent, which checks the rounding direction. Nothing else in the bean changes. The fragment that reads titles, image URLs and package ids keeps getting the same values, and it can use the new figures when it wants a price label.

@@ -6,6 +6,8 @@
  */
 package com.gardavex.ppzu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***
@@ -48,8 +50,8 @@
 
 
     /**
-     * One activity entry. Old and new prices are kept as separate doubles, and nothing here checks
-     * or computes any relation between them.
+     * One activity entry. Old and new prices are kept as separate doubles; the saving and the
+     * discount percentage are derived from them on request and are never stored.
      */
     public static class ActivityArray {
         private String img_url;
@@ -58,6 +60,28 @@
         private double old_price;
         private double new_price;
         private String package_id; // 礼包ID
+
+        /** True only when the new price is strictly below the old price. */
+        public boolean hasDiscount() {
+            return new_price < old_price;
+        }
+
+        /** Old price minus new price, computed in decimal; 0 when there is no discount. */
+        public double getSaving() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(old_price).subtract(BigDecimal.valueOf(new_price)).doubleValue();
+        }
+
+        /** Saving as a whole percentage of the old price, rounded half up; 0 when not applicable. */
+        public int getDiscountPercent() {
+            if (!hasDiscount() || old_price <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getSaving()).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(old_price), 0, RoundingMode.HALF_UP).intValue();
+        }
 
 
         public String getPackage_id() {
